The daily-goal counter on the home summary card joins the items done and the goal as they are. Going past the goal therefore gives readings like "12/10", which look like a miscount. Once a positive goal is passed, the card should show the goal as complete and list the extra items separately, for example "10/10 +2". That way extra practice reads as a bonus, not an error.

Today the counter under the progress indicator comes from a StringBuilder. It appends `index`, a slash, then `conversation.getGoal()`, and the result goes to `b4_2.b` with the `m` text style. The comment above that code already says nothing clamps an index above the goal. So with index 3 and goal 10 the card reads "3/10", but with index 12 and goal 10 it reads "12/10". A numerator larger than the denominator looks like a bug, even though the user has just kept practising.

The behaviour I want is that the goal part saturates and the surplus is shown on its own. With index 12 and goal 10 the counter becomes "10/10 +2". With index 10 and goal 10 it stays "10/10", because nothing is over yet. With index 3 and goal 10 it stays "3/10", unchanged. I could clamp the index alone, but that would hide work the user really did. Showing "+N" keeps the full count readable.

I am moving the string building into a small private static helper, `formatCounter(int index, int goal)`, and calling it from the render path. The composable body is already long and full of composer bookkeeping, so keeping plain formatting out of it makes it easier to read. A pure static function is also something a unit test can call directly, without a composer. I am not changing the ProgressTask or the CounterLabel. They still get the raw `index` and `conversation`, so whatever they compute stays as it is. The remember keys are also unchanged, because the counter is recomputed on every recomposition anyway.

The guard is `goal > 0 && index > goal`. A goal of zero or below cannot meaningfully be exceeded. Turning index 3 with goal 0 into "0/0 +3" would be stranger than the current "3/0", so those cases keep the old join. Negative or zero indices also fall through to the old format. `getGoal()` is probably an int, since it is a count of items and was appended as a number. Passing it into an int parameter is fine if it is an int or an Integer, but that still has to be checked. The suffix adds a few characters inside a box whose indicator is sized 64. The text probably still fits at this style, but it is worth a look on a narrow screen.

Tests for the helper should pin down these cases: (3, 10) gives "3/10", (10, 10) gives "10/10", (11, 10) gives "10/10 +1", (12, 10) gives "10/10 +2", and (3, 0) gives "3/0". The comment above the counter currently says nothing clamps an index above the goal. After this change that is no longer true, so I am rewriting it to describe the saturating format with the 12-of-10 example.

@@ -146,13 +146,10 @@
          // The color argument is field r of the l0_2 read through n0_2.a; the level text below
          // uses field s of the same object.
          w2_2.a(progress, indicatorModifier, 0L, 6, ((l0_2)composer.k(colorSchemeKey)).r, 0, 0.0F, composer, 3120);
-         StringBuilder counterBuilder = new StringBuilder();
-         counterBuilder.append(index);
-         counterBuilder.append("/");
-         counterBuilder.append(conversation.getGoal());
-         // Joins index and getGoal with a slash, so index 3 and goal 10 give 3/10; nothing clamps
-         // an index above the goal.
-         String counter = counterBuilder.toString();
+         // Joins index and getGoal with a slash, so index 3 and goal 10 give 3/10; once index passes
+         // a positive goal the counter stays at goal/goal and the surplus follows as +N, so index 12
+         // and goal 10 give 10/10 +2.
+         String counter = formatCounter(index, conversation.getGoal());
          U.Q0_2 typographyKey = j4_2.a;
          N0.I_2 counterStyle = ((i4_2)composer.k(typographyKey)).m;
          b4_2.b(counter, null, 0L, 0L, null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 196608, 0, 65502);
@@ -309,4 +306,22 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String formatCounter(int index, int goal) {
+      StringBuilder counterBuilder = new StringBuilder();
+      // Only a positive goal can be exceeded; otherwise index and goal are joined as they are.
+      if (goal > 0 && index > goal) {
+         counterBuilder.append(goal);
+         counterBuilder.append("/");
+         counterBuilder.append(goal);
+         counterBuilder.append(" +");
+         counterBuilder.append(index - goal);
+      } else {
+         counterBuilder.append(index);
+         counterBuilder.append("/");
+         counterBuilder.append(goal);
+      }
+
+      return counterBuilder.toString();
+   }
 }
